Saving an abstract to the database is not all-or-nothing. The abstract_info row goes in first, then one ab_sent_info row per sentence. If any sentence insert fails, the rows already written stay behind: a parent row whose sentence list is cut short. On an auto-commit connection those rows are committed at once, so a retry for the same document sits on top of a half-written abstract.

A failed save should leave no rows for that abstract, and the original error should still reach the caller. A transaction the caller has already opened must not be committed early.

Today `AbstractInfo.toDB` prepares `insert into abstract_info (di_id, notes) values(?,?)` and executes it. It then loops over `sentences` and calls `as.toDB(con, docInfoId)` for each one. Each `AbsSentence.toDB` runs its own `insert into ab_sent_info` and closes its statement in a finally block. Nothing in the method looks at or changes the transaction state of the connection. The only cleanup is `GenUtils.close(pst)` for the parent statement.

That is where the problem comes from. On a connection in auto-commit mode, which is the JDBC default, every `executeUpdate` commits on its own. Take an abstract with three sentences where the second insert throws, for example because the text is too long for the column. The abstract_info row and the first ab_sent_info row are already committed. The `SQLException` then goes up to the caller. The database now says the document has an abstract with one sentence, which is wrong and is not marked as wrong in any way. On the XML side the file writes everything in one `toXML` call, so only the database side has this gap.

What I want is for the method to treat the parent row and its sentence rows as one unit. Connections come in two states, and the method has to handle both. DocumentInfo calls `abstractInfo.toDB(con, diId)` with a connection it passes in, and that connection may or may not already be inside a transaction. If auto-commit is on, this method can safely own a transaction. It turns auto-commit off, writes, commits, and turns auto-commit back on. If auto-commit is already off, someone else owns the transaction, and committing here would be a real regression because it would also commit the caller's earlier work. In that case the right tool is a savepoint taken before the first insert. On failure I roll back to it, which removes only this abstract's rows and leaves the caller's transaction alive for the caller to decide about.

I considered always calling `con.rollback()` on failure. It is simpler, but inside a caller's transaction it would also throw away the caller's other writes. I also considered doing nothing when the caller owns the transaction and relying on the caller's rollback. That is the correct fallback, but it should not be the first choice, because a caller may want to catch the failure and carry on. So the order is: own transaction when auto-commit is on; savepoint when the caller has a transaction and `getMetaData().supportsSavepoints()` says savepoints work; otherwise just let the exception through, as it does today. Checking for savepoint support matters. Calling `setSavepoint` on a driver that lacks it throws, and that would turn an abstract that saves fine today into a failure.

To keep the logic readable, I move the current body, meaning the parent insert followed by the sentence loop, unchanged into a private `insertRows` method. It keeps its existing comment about the parent statement staying open through the loop. The public `toDB` keeps its signature and now only manages the transaction around that call. This leaves `AbsSentence.toDB` untouched. It is public and may be called on its own, and a single-row insert is already atomic, so it needs nothing. I also leave the notes handling exactly as it is. `getNotes()` is still bound as before, and both SQL texts and their column order stay the same, so the stored format does not change.

Error handling needs care so that the cleanup never hides the real failure. I use a `written` flag that is set only after `insertRows` and, where we own the transaction, `commit` have both succeeded. The finally block rolls back only when `written` is false and there is something to roll back to. That means either we own the transaction, in which case the savepoint is null and the helper calls the plain `rollback()`, or a savepoint exists. The rollback goes through a small `rollbackQuietly` helper that swallows its own `SQLException`. The caller then sees the insert failure rather than some secondary rollback error. If `commit` itself throws, `written` is still false, so we roll back and rethrow the commit error, which is the right outcome.

Restoring auto-commit needs the same care. When we turned it off, we must turn it back on whatever happened. Otherwise the caller gets back a connection whose later statements silently never commit. I wrap `con.setAutoCommit(true)` in a try block. Its exception is rethrown only when `written` is true, because only then is no other exception already in flight. When the write failed, the restore error is dropped in favour of the original one. Throwing from the finally block in the success case is fine here, since nothing else is pending.

Here is the concrete example again under the new code. The connection has auto-commit on, the abstract has three sentences, and the second insert throws. `ownTransaction` is true and auto-commit goes off. The parent row and the first sentence row are written but not committed. The second insert throws, and `written` stays false. `rollback()` removes both rows, auto-commit goes back on, and the original `SQLException` reaches the caller. The end state is zero abstract_info rows and zero ab_sent_info rows for that di_id, where today it is one and one. With every insert succeeding, the result matches today's: one parent row and three sentence rows, committed, with auto-commit on again.

In the second case the caller has already opened a transaction, say after inserting the document row itself, and the driver supports savepoints. The same failure now rolls back to the savepoint. The document row written by the caller is still pending in its transaction, the abstract rows are gone, and nothing has been committed. On success, nothing is committed here either; the caller's commit covers everything. I do not release the savepoint explicitly, because some drivers reject `releaseSavepoint`, and savepoints end with the transaction anyway.

Beyond the method body, two other parts need updating. I add an import for `java.sql.Savepoint`. I also revise the class header comment, which currently says only that the parent row is written first and then the sentence rows. It should say that those rows are written as one unit. I rewrite the method comment on `toDB` to describe the three connection states. The old comment's point about the parent statement moves with the body into `insertRows`, where it is still true.

A test should pin down several things. With a connection in auto-commit mode whose second sentence insert fails, no rows remain for the di_id, the original exception is the one thrown, and `getAutoCommit()` is true afterwards. With auto-commit off and savepoint support, the same failure leaves earlier statements in the caller's transaction intact and uncommitted. With auto-commit off and no savepoint support, no commit or rollback is issued by this method at all. The success path writes the same rows as before. A failing `commit` should also be covered, to check that it leads to a rollback and that auto-commit is restored.

@@ -4,7 +4,8 @@
  * delegates each sentence's XML and SQL work to it. In XML the "abstract" element holds one "s"
  * child per sentence, in list order, then an optional "notes" child. toDB writes the parent
  * abstract_info row first and then one ab_sent_info row per sentence, all keyed by the same
- * caller-supplied document id.
+ * caller-supplied document id, as a single unit: a failed insert leaves no rows of that abstract
+ * behind.
  */
 package dorvefen.nlp.common.index;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,10 +141,67 @@
     }
 
     /**
+     * Writes the parent abstract_info row and then one ab_sent_info row per sentence as a single
+     * unit: if any insert fails, the rows already written for this abstract are undone before the
+     * exception is rethrown. When the connection is in auto-commit mode the rows are written in a
+     * transaction of their own, committed at the end, and auto-commit is switched back on
+     * afterwards. When the caller already runs a transaction, nothing is committed here; the rows
+     * are undone back to a savepoint if the driver supports savepoints, and otherwise are left to
+     * the caller's own rollback.
+     */
+    public void toDB(Connection con, int docInfoId) throws SQLException {
+        boolean ownTransaction = con.getAutoCommit();
+        Savepoint savepoint = null;
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        } else if (con.getMetaData().supportsSavepoints()) {
+            savepoint = con.setSavepoint();
+        }
+        boolean written = false;
+        try {
+            insertRows(con, docInfoId);
+            if (ownTransaction) {
+                con.commit();
+            }
+            written = true;
+        } finally {
+            if (!written && (ownTransaction || savepoint != null)) {
+                rollbackQuietly(con, savepoint);
+            }
+            if (ownTransaction) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (SQLException e) {
+                    // only report this when it is not hiding the original failure
+                    if (written) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes this abstract's rows, back to the savepoint when one was taken and otherwise the whole
+     * transaction owned by toDB. A failure here is dropped so the caller sees the original one.
+     */
+    private static void rollbackQuietly(Connection con, Savepoint savepoint) {
+        try {
+            if (savepoint != null) {
+                con.rollback(savepoint);
+            } else {
+                con.rollback();
+            }
+        } catch (SQLException e) {
+            // the original failure is more useful to the caller than the rollback failure
+        }
+    }
+
+    /**
      * Writes the parent row before the sentences; each sentence uses its own statement on the same
      * connection, and the parent statement stays open until the loop ends.
      */
-    public void toDB(Connection con, int docInfoId) throws SQLException {
+    private void insertRows(Connection con, int docInfoId) throws SQLException {
         PreparedStatement pst = null;
         try {
             pst = con.prepareStatement("insert into abstract_info (di_id, notes) values(?,?)");
